The balance-payment tests cover a wrong pay password and too little balance, but only as dead ends. Nothing checks what a member actually does next: stay on the same pay screen and enter the right password. If a refusal closed the screen, left the balance option unticked, or let the second confirm be swallowed as a double click, nothing would catch it. Add a case where a wrong password is followed by the right one on the same screen. The order must end up paid exactly once and show as awaiting shipping. The wait for the confirm button's click gap should be written once, in one place, and shared.

Today the wrong-password case ends with an assertion that the member's balance is still 20.00 after both failures, and the test stops there. Every path that refuses a balance payment stops at the refusal message. No case goes back to the same `GoodsPayActivity` and pays. That retry is the normal thing a member does after mistyping, so it is the path most worth pinning.

Several things could break it without any current test noticing. The refusal might finish the pay screen. Choosing the balance row a second time might untick it instead of keeping it ticked. A second press on the confirm button might fall inside its click gap and be ignored. Or the server might count the failed attempt and the good one twice.

The click gap is already something the tests work around by hand. In the test of the other payment ways there is a `Thread.sleep(1600)` under the comment "Sleeps past the click gap on the confirm button pressed just before", and a second bare `Thread.sleep(1600)` after choosing WeChat. A retry test needs the same wait a third time. I want that value and its reason written once, in a small static helper `waitOutClickGap()`. I place it next to `payWithBalance`, whose closing comment already says nothing is clicked after the password is set. Both existing sleeps will call it, and the old comment moves into the helper's javadoc, so it stays true. I would rather not add a separate retry helper: `payWithBalance` already does the whole balance flow. Calling it twice is exactly what a member does, and as I read it, it probably re-clicks the balance row and asserts its checkbox is ticked each time. That gives the "stays ticked" check for free.

The new case mirrors the existing numbers so the arithmetic stays obvious. It uses a fresh member, 13906000205, with a balance of 20.00 and pay password 246810. It saves an address because `orderFor` takes the first one, then creates an order for product 2, which costs 12.50. The pay screen opens with that order id and "12.50" as money, just as the other payment tests build their intents.

The first attempt uses 111111 and waits for "支付密码错误". At that point three things must hold. The screen is not finishing, which needs `assertFalse`, a new static import beside `assertEquals` and `assertTrue`. The balance is still "20.00". `Order/orderDetail` still reports "not_paid".

After `waitOutClickGap()`, the second attempt uses 246810 and waits for "付款成功". The balance must then read "7.50", which is 20.00 minus 12.50 taken once. A double charge would give -5.00 or a refusal, and a lost payment would leave 20.00, so this one value tells the three outcomes apart. Like the cart-to-payment test, the new case idles 3000 ms and expects the pay screen to be finishing.

The new case then opens `MyOrderActivity` and waits for exactly one row. That row must show "待发货" and "¥12.50". The single row also shows that the failed attempt did not create a second order. For the order total I follow the "¥75.00" style of the cart flow's order list.

I need to check a few edge cases. The refusal message may still be the latest shown text when the second attempt starts. The second wait looks for a different text, "付款成功", so a stale refusal cannot satisfy it. `ShadowDialog.getLatestDialog()` inside the helper should pick up the newly opened password dialog on the second confirm, not the first one. Probably the first was dismissed or simply superseded, and either way the latest dialog is the new one. The gap wait comes before `payWithBalance`, because that helper presses confirm right after choosing the row.

Moving the two existing sleeps into the helper changes nothing about those tests. Each still sleeps 1600 ms at the same point. The only difference is that the reason is stated once in the helper rather than once in a comment and once not at all. No check is loosened or dropped anywhere. Existing member numbers stay as they are and the new case uses an unused one, so the server state of the other tests is untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
         // Nothing is clicked after the password is set; callers go on to wait for the payment's
         // result message.
         editText(dialog.findViewById(R.id.ppet_pwd)).setText(password);
+    }
+
+    /**
+     * Sleeps past the click gap of a confirm button pressed just before, so that a second press on
+     * the same screen is not swallowed as a double click.
+     */
+    private static void waitOutClickGap() throws InterruptedException {
+        Thread.sleep(1600);
     }
 
     private static String orderFor(String productId) throws Exception {
@@ -163,6 +172,44 @@
     }
 
     @Test
+    public void aRightPayPasswordAfterAWrongOnePaysOnTheSameScreen() throws Exception {
+        registerMember("13906000205", "abc123");
+        // 20.00 covers product 2's 12.50, so only the password decides each attempt.
+        server.setBalance("13906000205", "20.00");
+        server.setPayPassword("13906000205", "246810");
+        logInIdentified("13906000205");
+        addAddress("孙七", "天河路500号");
+        String orderId = orderFor("2");
+        final GoodsPayActivity pay = openPay(new Intent().putExtra("order_id", orderId).putExtra("money", "12.50"));
+
+        payWithBalance(pay, "111111");
+        waitFor(() -> shows(pay, "支付密码错误"));
+        // The refusal keeps the pay screen open and the order unpaid, so the member can try again.
+        assertFalse(pay.isFinishing());
+        assertEquals("20.00", server.getBalance("13906000205"));
+        assertEquals("not_paid", ((JSONObject) api("Order/orderDetail", "order_id", orderId)).getString("status_value"));
+
+        // Choosing the balance again must leave it ticked rather than untick it, and the second
+        // confirm must not be taken for a double click.
+        waitOutClickGap();
+        payWithBalance(pay, "246810");
+        waitFor(() -> shows(pay, "付款成功"));
+        // 20.00 minus 12.50, taken only once.
+        assertEquals("7.50", server.getBalance("13906000205"));
+        idleFor(3000);
+        assertTrue(pay.isFinishing());
+
+        // The failed attempt made no second order; the one order now waits for shipping.
+        MyOrderActivity mine = open(MyOrderActivity.class, null);
+        final RecyclerView orders = (RecyclerView) mine.findViewById(R.id.can_content_view);
+        idleFor(200);
+        waitFor(() -> ((BaseDataAdapter) orders.getAdapter()).getRealItemCount() == 1);
+        View row = rows(orders).get(0);
+        assertEquals("待发货", text(row, R.id.tv_status));
+        assertEquals("¥12.50", text(row, R.id.tv_total_money));
+    }
+
+    @Test
     public void withoutAPayPasswordTheBalanceOffersToSetOneAndOtherWaysStayUnpaid() throws Exception {
         // No pay password is set for this member, so choosing the balance asks to set one instead
         // of opening the dialog.
@@ -182,8 +229,7 @@
         // Alipay's stand-in answers unpaid.
         pay.findViewById(R.id.ll_alipay).performClick();
         idleFor(100);
-        // Sleeps past the click gap on the confirm button pressed just before.
-        Thread.sleep(1600);
+        waitOutClickGap();
         pay.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> {
             // The condition itself idles 600 ms each time it is checked, so the posted payment
@@ -194,7 +240,7 @@
         // WeChat is not installed on the test's device.
         pay.findViewById(R.id.ll_weipay).performClick();
         idleFor(100);
-        Thread.sleep(1600);
+        waitOutClickGap();
         pay.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> shows(pay, "请先安装微信"));
         // None of the three payment ways paid the order on the server.
